When a function expression has a gap in its parameter list, saving it to XML drops the gap. Everything after it moves up one place, so a third argument comes back as the second and the reloaded function has a different meaning. A caller should be able to ask for gaps to be kept, so that a saved and reloaded function has the same number of parameters in the same places. A gap may come back as an empty parameter rather than a null. Unless a caller asks for this, the XML written must stay exactly as it is now.

On save, the parameters go out in array order and null entries are passed over without a trace. The comment above the loop states the result: a list of [a, null, b] writes two elements and loads back as a two-item list. For a plain list that might be harmless tidying, but these are the arguments of a function, and an argument's position decides what it means.

The loading side has no way to repair this. It gives one parameter per params element, in document order, and nothing in the XML says that an entry was left out. So b, which is third in memory, is second after a reload. The information is lost at the moment of writing, and that is where it has to be kept.

The loading rule also points to the simplest remedy. Since each params element already counts as one parameter, an element with nothing in it can hold a place. If save writes an empty params element for a null entry, load produces a parameter there and the later ones keep their positions, with no new attribute or element name to read. An index attribute on each params element would also work, but it would need matching code on load to fill the holes, and a reader that knows nothing of the index would still close the gaps up.

I do not want this on for everyone. Files written today leave gaps out, and other code may compare or consume that output, so the choice belongs to the caller and defaults to false. I make it a property of the support object, with a setter and a getter. saveObject is probably fixed by the IXMLSupport interface, so an extra argument there would reach into the other supports. The loader itself fetches a support by class through XMLSupportMngr.getSupport, so a caller can probably obtain this one the same way and cast it. The getter lets that caller put the earlier value back afterwards.

Take [a, null, b]. At present it writes a params element for a and one for b, and loads as two parameters. With the option on, it writes the element for a, then an empty params pair, then the element for b, and loads as three with b still third. A trailing gap behaves the same way: [a, b, null] writes two elements now and three with the option on, so the argument count survives as well. For [a, b] the new branch is never reached, and the output is the same whichever way the option is set.

A kept gap does not come back as null. The loader creates a DataSQLExprWrapper for every params element, so the middle entry becomes a wrapper with no expression in it. I accept that, because the position is what matters, and adding a null to the parameter data would rest on how that container treats nulls. I say so in the Javadoc so that nobody tests the reloaded entry against null. The wrapper's own support has to cope with an element that has no attributes and no children. It probably does, but that still has to be checked.

The supports are probably held once and shared, in which case the setting lasts until it is changed and applies to every function expression saved through the same object. For nested functions that is the useful behaviour, since inner and outer gaps are treated alike. It also means that a caller who wants it for a single save should reset it afterwards, and the Javadoc mentions this.

A test should save [a, null, b] with the option off and find two params elements, then turn it on and find three with the middle one empty. It should reload the second result and check for three parameters with b last. A trailing null deserves its own case, and so does a list without nulls, whose output should be identical under both settings. The comments that say nulls are always skipped need to mention the option too.

@@ -5,7 +5,8 @@
  * the parameter list, and any other element goes through XMLSupportMngr.loadXML and, if non-null,
  * is added as data. storage_id, func and the comments come last. saveObject writes the attributes
  * into the caller's open start tag, closes it, and writes the comments and then one params element
- * for each non-null parameter.
+ * for each non-null parameter. With setKeepEmptyParams(true) a null parameter is written as an
+ * empty params element instead of being left out, so the parameters after it keep their position.
  */
 package obnonix.xml_support;
 
@@ -24,6 +25,29 @@
 {
 	static Logger logger = LoggerMngr.getLogger(XDataSQLExprFunction.class);
 	HashMap map = new HashMap();
+	// When true, saveObject writes an empty params element for each null parameter.
+	private boolean keep_empty_params = false;
+
+	/**
+	 * Chooses what saveObject does with null parameters. By default they are left out and the
+	 * parameters after them move up. When set, each one is written as an empty params element,
+	 * which loadObject reads back as an empty DataSQLExprWrapper (not as null).
+	 * The setting holds for every function saved through this object until it is changed again.
+	 * 
+	 * @param keep true to keep the position of null parameters
+	 */
+	public void setKeepEmptyParams(boolean keep)
+	{
+		keep_empty_params = keep;
+	}
+
+	/**
+	 * @return true if null parameters are saved as empty params elements
+	 */
+	public boolean isKeepEmptyParams()
+	{
+		return keep_empty_params;
+	}
 
 	/* (non-Javadoc)
 	 * @see obnonix.xml_support.IXMLSupport#getSupportedClass()
@@ -71,7 +95,8 @@
 			org.w3c.dom.Element cur_elem = (org.w3c.dom.Element)ln.item(i);
 
 			// Each params element adds one parameter, so parameter order follows document order;
-			// for example, two params elements give a list of two in that order.
+			// for example, two params elements give a list of two in that order. An element without
+			// content counts as well: saveObject relies on that when it keeps empty parameters.
 			if (cur_elem.getNodeName().equals("params"))
 			{
 				IXMLSupport support = XMLSupportMngr.getSupport(DataSQLExprWrapper.class);
@@ -108,8 +133,9 @@
 
 		
 				// Parameters are written in array order, each in its own params wrapper whose open
-				// start tag saveXML completes. Null entries are skipped, so a list of [a, null, b]
-				// writes two elements, and loading them back gives a two-item list.
+				// start tag saveXML completes. By default null entries are skipped, so a list of
+				// [a, null, b] writes two elements, and loading them back gives a two-item list.
+				// With keep_empty_params the null becomes an empty element, and three items come back.
 				Object[] array_params = obj.getObjParams().toArray();
 		for ( int i=0; i< array_params.length; i++)
 		{
@@ -121,6 +147,11 @@
 				buffer.append(ein);
 				buffer.append("</params>");
 			}
+			else if (keep_empty_params)
+			{
+				buffer.append(ein);
+				buffer.append("<params></params>");
+			}
 		}
 	}
 
